Building a payload does more allocation work than it needs to, and it happens on every reported error. The telemetry queue is copied into a fresh list even when it holds nothing. An empty map is created for custom data even when the caller passes none. Query strings are split into arrays and rebuilt even when no key is sensitive. Thread traces get a copied list even when scrubbing changes nothing. Reporting should only allocate when there is real data to copy or mask. The resulting payloads must stay exactly as they are today.

`buildPayload` runs once per reported item, and a busy application can report often. Several steps in it allocate on every call, whether or not the result is used. Each allocation is small, but none of them buys anything in the common case where there is nothing to copy or scrub. I want to remove them without changing a single byte of the payload that reaches the sender.

Telemetry comes first. Today the method wraps `telemetryStore.events` in a new `ArrayList` on every call and only then asks whether it is empty. A `ConcurrentLinkedQueue` answers `isEmpty()` without copying, so I check that first and only take the snapshot when the queue has something in it. Another thread may drain the queue between the check and the copy, so I keep the existing emptiness test on the snapshot. `telemetryEvents` is still only called with a non-empty list, exactly as now.

Custom data is next. The current code always builds a `HashMap`, calls `putAll` when `custom` is non-null, and then passes it on only if `size() > 0`. Copying straight from `custom` inside a single `custom != null && !custom.isEmpty()` guard gives the same map contents in every case that reaches `dataBuilder.custom`. It skips the dead allocation when there is no custom data. The copy is still made, so later changes by the caller still cannot leak into the payload.

The query string is the largest piece. Today it runs `split("&", -1)`, which builds one string per pair plus an array. It then allocates a second array of the same length and copies every pair into it. Only at the end does it ask whether anything changed. For a long query with no sensitive keys, all of that is thrown away. I replace it with a scan over the original string using `indexOf('&')`. Each pair's key is taken as a substring, because `isSensitive` needs a `String`. No `StringBuilder` exists until the first sensitive key turns up. At that point the untouched prefix is copied in one `append(queryString, 0, start)`, and later pairs are appended by range.

Finding the `=` needs care. A plain `indexOf('=', start)` for each pair would rescan to the end of the string whenever a pair has no `=`. That makes a long query of bare flags quadratic. Instead I keep the position of the next `=` and recompute it only once `start` has moved past it, so the total scan stays linear. The key ends at that `=` if it falls before the pair's end, and otherwise at the pair's end. This matches the old `pair.indexOf(61)` check inside each split piece.

The decoding logic keeps its meaning. A key is masked when the raw key is sensitive. It is also masked when the raw key contains `%` or `+` and its decoded form is sensitive. When decoding throws, the old code fell back to the raw key and tested it again, which gives the same false answer. So in the new code a failed decode simply leaves the key unmasked. I drop the redundant second `isSensitive` call on an undecoded key; it cannot change the result.

The empty pairs that `split` with limit -1 produced have to come out the same. Take "token=x&" with `token` sensitive. The old code splits it into "token=x" and "", and rebuilds "token=***&". In the new loop, the first pair ends at index 7, which is below the length of 8. The builder starts, gets "token=***" and then "&", and the next pass covers the empty range from 8 to 8. The output is "token=***&". For "a=1&token=x&b=2", both versions give "a=1&token=***&b=2". For "a=1&b=2" with nothing sensitive, both return the original string. The new version reaches that result without creating any substring except the two keys. The loop condition `start <= length` is what visits the final empty pair. The outer guard still excludes empty or null query strings and a disabled scrubber.

Thread scrubbing has the same pattern in miniature. Every body with threads allocates `threadCopies` and fills it, even though it is used only if some thread changed. I make the copy lazy. On the first thread whose scrubbed form differs, I create the list and copy over the unchanged threads before it with `subList(0, index)`. From then on every thread is appended. If nothing changed, `scrubbedThreads` stays identical to `rollbarThreads`, which keeps the later identity check that decides whether to rebuild the body correct.

I considered caching lowercased header names to avoid `toLowerCase` per header. That would mean guessing at how `Scrubber.sensitiveHeaders` is built, so I leave it alone.

Tests should pin down the query rewriting, since that is where the logic actually moves. They should cover a sensitive key first, in the middle and last. They should cover a trailing and a leading `&`, a bare key without `=`, a key that only matches after URL decoding, a malformed percent escape that must stay unmasked, and a value containing `=`. Each case should assert the exact output string. A query with no sensitive keys should come back as the same instance, so the request is not rebuilt. For threads, a test should check that an unchanged list is passed through by identity. It should also check that a change in the second thread keeps the first thread in place and in order.

@@ -85,22 +85,22 @@
         }
         Data.Builder withLevel = framework.level(dataLevel);
         TelemetryStore telemetryStore = this.telemetry;
-        List telemetryEvents = new ArrayList((ConcurrentLinkedQueue) telemetryStore.events);
+        ConcurrentLinkedQueue telemetryQueue = (ConcurrentLinkedQueue) telemetryStore.events;
         Body.Builder builder = new Body.Builder();
-        if (!telemetryEvents.isEmpty()) {
-            builder = builder.telemetryEvents(telemetryEvents);
+        // Only snapshot the queue when it holds events
+        if (!telemetryQueue.isEmpty()) {
+            List telemetryEvents = new ArrayList(telemetryQueue);
+            if (!telemetryEvents.isEmpty()) {
+                builder = builder.telemetryEvents(telemetryEvents);
+            }
         }
         Data.Builder dataBuilder = withLevel.body(BodyFactory.create(errorInfo, description, builder)).isUncaught(uncaught);
         if (clientSource != null) {
             LOG.debug("Gathering client info.");
             dataBuilder.client((Client) clientSource.provide());
         }
-        Map customCopy = new HashMap();
-        if (custom != null) {
-            customCopy.putAll(custom);
-        }
-        if (customCopy.size() > 0) {
-            dataBuilder.custom(customCopy);
+        if (custom != null && !custom.isEmpty()) {
+            dataBuilder.custom(new HashMap(custom));
         }
         if (notifierSource != null) {
             LOG.debug("Gathering notifier info.");
@@ -184,40 +184,44 @@
                 String scrubbedQuery = queryString;
                 // Mask query parameters whose raw or URL-decoded key is sensitive
                 if (queryString != null && !queryString.isEmpty() && !sensitiveKeys.isDisabled()) {
-                    String[] pairs = queryString.split("&", -1);
-                    int length = pairs.length;
-                    String[] scrubbedPairs = new String[length];
-                    boolean changed = false;
-                    for (int i = 0; i < pairs.length; i++) {
-                        String pair = pairs[i];
-                        int indexOf = pair.indexOf(61);
-                        String key = indexOf >= 0 ? pair.substring(0, indexOf) : pair;
-                        if (!sensitiveKeys.isSensitive(key)) {
-                            String decodedKey = key;
-                            if (key.indexOf(37) >= 0 || key.indexOf(43) >= 0) {
-                                try {
-                                    decodedKey = URLDecoder.decode(key, "UTF-8");
-                                } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-                                    // keep the raw key when it can't be decoded
-                                    decodedKey = key;
-                                }
-                            }
-                            if (!sensitiveKeys.isSensitive(decodedKey)) {
-                                scrubbedPairs[i] = pair;
-                                continue;
-                            }
-                        }
-                        changed = true;
-                        scrubbedPairs[i] = key.concat("=***");
-                    }
-                    if (changed) {
-                        StringBuilder queryBuilder = new StringBuilder();
-                        for (int i = 0; i < length; i++) {
-                            if (i > 0) {
-                                queryBuilder.append('&');
-                            }
-                            queryBuilder.append(scrubbedPairs[i]);
-                        }
+                    // Scan in place; only start a new string once a sensitive key is found
+                    StringBuilder queryBuilder = null;
+                    int length = queryString.length();
+                    int nextEquals = queryString.indexOf(61);
+                    int start = 0;
+                    while (start <= length) {
+                        int end = queryString.indexOf('&', start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        if (nextEquals >= 0 && nextEquals < start) {
+                            nextEquals = queryString.indexOf(61, start);
+                        }
+                        int keyEnd = nextEquals >= 0 && nextEquals < end ? nextEquals : end;
+                        String key = queryString.substring(start, keyEnd);
+                        boolean sensitive = sensitiveKeys.isSensitive(key);
+                        if (!sensitive && (key.indexOf(37) >= 0 || key.indexOf(43) >= 0)) {
+                            try {
+                                sensitive = sensitiveKeys.isSensitive(URLDecoder.decode(key, "UTF-8"));
+                            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                                // keep the raw key when it can't be decoded
+                            }
+                        }
+                        if (sensitive) {
+                            if (queryBuilder == null) {
+                                queryBuilder = new StringBuilder(length + 8);
+                                queryBuilder.append(queryString, 0, start);
+                            }
+                            queryBuilder.append(key).append("=***");
+                        } else if (queryBuilder != null) {
+                            queryBuilder.append(queryString, start, end);
+                        }
+                        if (queryBuilder != null && end < length) {
+                            queryBuilder.append('&');
+                        }
+                        start = end + 1;
+                    }
+                    if (queryBuilder != null) {
                         scrubbedQuery = queryBuilder.toString();
                     }
                 }
@@ -252,8 +256,9 @@
                 }
                 List scrubbedThreads = rollbarThreads;
                 if (rollbarThreads != null && !rollbarThreads.isEmpty()) {
-                    boolean changed = false;
-                    List<RollbarThread> threadCopies = new ArrayList<>(rollbarThreads.size());
+                    // Copy the thread list lazily, only once a thread actually changes
+                    List<RollbarThread> threadCopies = null;
+                    int index = 0;
                     for (RollbarThread rollbarThread : rollbarThreads) {
                         RollbarThread scrubbedThread = rollbarThread;
                         if (!(rollbarThread == null || rollbarThread.getGroup() == null)) {
@@ -263,12 +268,16 @@
                                 scrubbedThread = new RollbarThread.Builder(rollbarThread).group(new Group(scrubbedChain)).build();
                             }
                         }
-                        threadCopies.add(scrubbedThread);
-                        if (scrubbedThread != rollbarThread) {
-                            changed = true;
-                        }
-                    }
-                    if (changed) {
+                        if (threadCopies == null && scrubbedThread != rollbarThread) {
+                            threadCopies = new ArrayList<>(rollbarThreads.size());
+                            threadCopies.addAll(rollbarThreads.subList(0, index));
+                        }
+                        if (threadCopies != null) {
+                            threadCopies.add(scrubbedThread);
+                        }
+                        index++;
+                    }
+                    if (threadCopies != null) {
                         scrubbedThreads = threadCopies;
                     }
                 }
